The turtle model spells out the same work over and over. Each leg pair is written twice in the part tree, differing only by a texture row and a mirrored sign. The walk cycle recomputes the same cosine for all four legs. The draw method makes six identical render calls. Any tweak to leg size, pivot height or render arguments has to be made in several places and kept mirrored by hand. Each pair should be described once and mirrored by side, and the swing computed once. Shape, texture, pose and drawing must stay exactly as they are.

The part tree in createBodyLayer declares six root parts. Four of them are legs, and they come in two mirrored pairs. The rear pair, RightLeg2 and LeftLeg2, uses the same box: -2, 0, 0 with size 4 by 1 by 10. Both sit at y 22 and z 11. They differ only in the texture row, 23 against 12, and the pivot x, -3.5 against 3.5. The front pair, RightLeg1 and LeftLeg1, also uses one size, 13 by 1 by 5, at y 21 and z -4. The right box starts at x -13 and the left at x 0, the pivot x is -5 and 5, and the yaw is 0.1745 and -0.1745. The texture rows are 30 and 24. Each leg line repeats every one of these numbers, so changing the length or the pivot height means editing both lines and keeping the signs right by hand.

The side is the natural thing to factor out. With side set to -1 for right and 1 for left, the rear pivot x is 3.5 times side. The front pivot x is 5 times side and the front yaw is -0.1745 times side. The front box start is -13 when side is negative and 0 otherwise. I plan one small static helper per pair. Each takes the root PartDefinition, the part name, the texture v offset and the side, and adds the part. I keep the name as a parameter instead of building it from the side. The constructor looks the parts up by those exact strings, so having them visible at the call site helps when someone checks the two against each other. The texture u stays fixed inside each helper, 0 for the rear pair and 26 for the front, because it is shared within each pair.

The arithmetic is exact in floats. -0.1745F times -1.0F gives 0.1745F, 5.0F times -1.0F gives -5.0F, and 3.5F times 1.0F gives 3.5F. So the right front leg still gets pivot (-5, 21, -4), yaw 0.1745 and a box from x -13. The left front leg still gets pivot (5, 21, -4), yaw -0.1745 and a box from x 0. The rear legs still sit at x -3.5 and 3.5 with texture rows 23 and 12. The local PartDefinition variables for the legs are never read after they are made, so the calls can simply replace them. The comment describing the front pair's splay is still true and stays above those calls. The comment on the 128 wide sheet is untouched.

I considered a single generic leg helper that takes every coordinate as an argument. That would only move the duplication into the argument lists. The two pairs really do differ in shape, so one helper per pair that mirrors by side says exactly what the model is.

In m_6973_ all four legs evaluate Mth.m_14089_(limbSwing * 1.0F) and multiply it by 1.0f or -1.0f and by limbSwingAmount. The factor 1.0 is an identity in both places. Computing the swing once as the cosine times limbSwingAmount, then giving it to the right legs and its negation to the left, yields bit-identical values. Negation is exact, and negating a factor of a product only flips the sign of the result. For limbSwing 0 and amount 0.5, the present lines give right legs 0.5 and left legs -0.5, and so does the single value and its negation. At amount 0 every leg gets 0 in both versions. I write only X rotation, as now, so the front pair keeps its yaw from the layer definition. The existing comment about that stays accurate. I leave the head conversion alone because it is two distinct angles, not a repeat of one value.

The draw method calls m_104306_ six times with the same eight arguments. Any change to how parts render, such as a different argument, would have to be repeated six times. I prefer to collect the six top-level parts once in the constructor into a private array and loop over it. The order must match today's order (body, head, RightLeg2, LeftLeg2, RightLeg1, LeftLeg1), because draw order can matter for translucent textures. I build the array in the constructor instead of per frame so rendering does not allocate. The comment that body also draws eggbelly stays true because eggbelly is still body's child.

The public fields body, head and the four legs keep their names and types. The renderer builds this model from the baked root through the constructor. The mod's model registration passes createBodyLayer as a supplier. Neither signature changes, and LAYER_LOCATION is untouched, so both keep working. The new helpers are private static, so nothing outside can come to depend on them.

One edge case is the ordering constraint in the constructor. The array must be filled after all six fields are assigned, or it would not compile. I place it as the last statement. Another is that eggbelly must not go into the array, or it would render twice. It is not a root part, so it is not fetched at all.

A test should pin down the baked geometry and poses. It would build the layer, bake it, and compare each leg's pivot x, y, z, its yaw and its cube bounds against today's literal values. For the front legs that means x -5 and 5, yaw 0.1745 and -0.1745, and boxes from -13 and 0. For the rear legs it means x -3.5 and 3.5 at y 22 and z 11. The test should then call the pose method with limbSwing 0 and amounts 0.5 and 0, and check that each leg's X rotation is 0.5, -0.5 or 0 as before.

Overall the model's output does not change at all. What changes is that a leg pair now has one description and one sign convention, the walk cycle one expression, and the draw path one call.

@@ -34,6 +34,8 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart RightLeg1;
 	public final ModelPart LeftLeg1;
+	/** The top-level parts in the order they are drawn. */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match a part added at the root in createBodyLayer; eggbelly is not fetched
@@ -46,6 +48,7 @@
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.RightLeg1 = root.m_171324_("RightLeg1");
 		this.LeftLeg1 = root.m_171324_("LeftLeg1");
+		this.parts = new ModelPart[] {body, head, RightLeg2, LeftLeg2, RightLeg1, LeftLeg1};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,16 +62,32 @@
 		// rotation of its own.
 		PartDefinition eggbelly = body.m_171599_("eggbelly", CubeListBuilder.m_171558_().m_171514_(69, 33).m_171488_(-4.5F, 3.0F, -14.0F, 9.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -10.0F));
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 22.0F, 11.0F));
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 22.0F, 11.0F));
+		addRearLeg(partdefinition, "RightLeg2", 23, -1.0F);
+		addRearLeg(partdefinition, "LeftLeg2", 12, 1.0F);
 		// This pair at z −4, nearer the head, is yawed by ±0.1745 radians (about 10 degrees) to
 		// splay outward; each box reaches 13 units from its pivot, toward negative x on the right
 		// and positive x on the left.
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-13.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 21.0F, -4.0F, 0.0F, 0.1745F, 0.0F));
-		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(0.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 21.0F, -4.0F, 0.0F, -0.1745F, 0.0F));
+		addFrontLeg(partdefinition, "RightLeg1", 30, -1.0F);
+		addFrontLeg(partdefinition, "LeftLeg1", 24, 1.0F);
 		// The sheet is 128 wide because eggbelly's strip starts at u 69 and spans 2 × (1 + 9) = 20
 		// columns, past a 64 width.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
+	}
+
+	/**
+	 * Adds a flat rear leg at z 11, textured from row texV; side is -1 for the right leg and 1 for
+	 * the left, mirroring the pivot in x.
+	 */
+	private static void addRearLeg(PartDefinition root, String name, int texV, float side) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F * side, 22.0F, 11.0F));
+	}
+
+	/**
+	 * Adds a front leg at z −4, textured from row texV; side is -1 for the right leg and 1 for the
+	 * left, mirroring the pivot, the yaw and the direction the box reaches out in x.
+	 */
+	private static void addFrontLeg(PartDefinition root, String name, int texV, float side) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(26, texV).m_171488_(side < 0.0F ? -13.0F : 0.0F, 0.0F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F * side, 21.0F, -4.0F, 0.0F, -0.1745F * side, 0.0F));
 	}
 
 	@Override
@@ -80,20 +99,18 @@
 		// Right legs take the cosine value and left legs its negative, so the two sides swing
 		// opposite. With phase 0 and amount 0.5, right legs tilt 0.5 rad and left legs −0.5; at
 		// amount 0 all stay flat. Only X rotation is written, so the front pair keeps its yaw.
-		RightLeg2.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-		LeftLeg2.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-		RightLeg1.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-		LeftLeg1.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		RightLeg2.f_104203_ = swing;
+		LeftLeg2.f_104203_ = -swing;
+		RightLeg1.f_104203_ = swing;
+		LeftLeg1.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering body also draws its eggbelly child.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
